The exit task dialog keeps no track of the reset it starts. Every press of send launches another task, even while an earlier one is still working. A result message, or the user's choice to hide the error, is lost when the dialog is recreated, for example on rotation. Only one reset should run at a time: send should be unavailable until the result arrives, also after the dialog is rotated or closed and reopened. A recreated dialog should show the same message or keep it hidden. Starting a new reset should clear the previous result's message. Closing must stay possible throughout.

The send handler builds a new ResetTask from hideErrorCheckBox.isChecked() and calls executeAsync on every click, and its own comment says as much. Nothing in the dialog remembers that a task is under way. Two quick taps therefore give two tasks, and the user gets no sign that the first tap did anything. For something that resets state, that is the wrong default.

The second gap is on the receiving side. onExitTaskFinished removes the sticky event first and then writes the message straight into errorView. From then on the view is the only holder of that message. When the activity is recreated, a fresh view is inflated, the event is no longer on the bus, and the dialog has nothing to show again. A TextView does not save its text unless it is told to, and no view saves its visibility.

The hide checkbox has the mirrored problem. Its click handler only sets errorView to GONE. A checkbox with an id restores its own checked state, so after a rotation the box can come back ticked while the error it was meant to hide is showing again, if the layout shows that view by default.

All of this has one cause: the dialog's state lives in its widgets, or nowhere. I want three facts held explicitly: whether a task is running, which message the last result carried, and whether the error view has been hidden since opening. Small methods then bring the widgets in line with those facts, and every handler that changes one of them goes through them.

The message and the hidden flag belong to this dialog, so they go into the instance state. I read them back in onCreate rather than in onViewCreated, because the fields should also hold if the same fragment instance builds its view a second time. The message is kept as a CharSequence, which suits whatever setText accepts as text and fits in a Bundle.

The running flag is different, and putting it in the Bundle would be a mistake. Saved state outlives the process, but the task does not. If the system kills the app mid-task and restores the dialog later, a saved value of true would leave send disabled with no result ever coming. A static field has the lifetime I need: it survives rotation and reopening, and it starts out false in a new process. The clicks and the MAIN-mode subscriber both run on the main thread, so it needs no locking.

A static flag also covers closing the dialog early. The drawer activity creates a new ExitTaskDialog with no arguments each time it shows one, so an instance field would forget the running task. With the static one, a reopened dialog has send disabled. If the result came in meanwhile, the sticky event is delivered when the dialog registers in onStart, after the views are set up, and that delivery turns send back on.

This relies on ResetTask posting a TaskResult for every outcome, and on no other subscriber consuming that event while the dialog is closed. The dialog's use of the event suggests both, but they still have to be checked, because a result that never arrives would keep send disabled until the process restarts. Closing is untouched, so the user is never trapped in the dialog.

Disabling the button is not quite enough on its own. Android posts the click after the touch ends, so a second tap can already be queued when the first handler runs. startTask therefore returns at once if a task is running. It also sets the flag before calling executeAsync, so that a very quick result cannot be overwritten by a late assignment of true.

Starting again raises the question of the previous message. Today a failure text stays on screen while a new task runs, and if that task returns a null message, onExitTaskFinished does not touch the view, so the old failure looks current. I drop the message and hide the view when a new task starts, but only if a result message was held. Any text the layout itself puts in the error view is left alone, since it does not come from a task.

I considered making the checkbox a real toggle, so that unticking brings the error back. I leave that out: today any click on it hides the view, and the task asks only for that choice to survive. I also do not untick the box when a new message arrives, because its checked state is passed to ResetTask and clearing it would silently change what the next send does.

Order matters in onViewCreated. The error view's checkbox, and the view along with it, are hidden there when there is no connection. A message that arrives later is shown regardless, since the subscriber sets the view to VISIBLE without asking. A restored message should behave the same way, so the kept state is applied last. When there is no message and nothing was hidden, updateErrorView does nothing, which leaves a newly opened dialog's error view as it was.

Take a task whose result message is "No response". Under the present lines two taps on send start two tasks, the text appears when a result arrives, and a rotation loses it. Under the new lines the first tap sets taskRunning to true and the second returns early. The result sets it back to false, stores "No response" and shows it, and after a rotation onCreate reads it back and the view displays it again. If the user ticks the hide box before rotating, errorHidden is saved as true and the view stays GONE. A result with a null message only enables send again.

Tests should pin down that two clicks before a result start one task, and that posting a TaskResult enables send for both a null and a non-null message. They should recreate the dialog with a message showing, with it hidden, and with a task still running, and close and reopen it mid-task. One more case should show a message, send again, and check that the old text is gone before the new result comes. Because the flag is static, each test has to post a result at the end, or the next one starts with send disabled.

@@ -3,7 +3,9 @@
  * user start a ResetTask or close the dialog. The send button starts the task with the error
  * checkbox's state. The task's result arrives as a sticky EventBus event, received only while the
  * dialog is registered between onStart and onStop, and a non-null message is shown in the error
- * view.
+ * view. The send button stays disabled from the start of a task until its result arrives. The
+ * last message, and whether the error view was hidden, are saved with the instance state, so that
+ * a recreated dialog shows the same as the one it replaces.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -31,6 +33,15 @@
 
 public class ExitTaskDialog extends BaseDialogFragment {
 
+    private static final String STATE_RESULT_MESSAGE = "exit_task_result_message";
+    private static final String STATE_ERROR_HIDDEN = "exit_task_error_hidden";
+
+    /**
+     * Whether a task started here has not delivered its result yet. Static, because the task
+     * outlives a closed or recreated dialog but not the process. Used on the main thread only.
+     */
+    private static boolean taskRunning;
+
     /**
      * Same default bus the subscriber uses to remove the sticky event.
      */
@@ -41,6 +52,23 @@
     private CheckBox hideWarningCheckBox;
     private Button sendButton;
     private Button closeButton;
+    /**
+     * Message of the last result, or null when there is none to show.
+     */
+    private CharSequence resultMessage;
+    /**
+     * Whether the error view was hidden by its checkbox or by the start of a new task.
+     */
+    private boolean errorHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE);
+            errorHidden = savedInstanceState.getBoolean(STATE_ERROR_HIDDEN);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,9 +94,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onExitTaskFinished(ResetTask.TaskResult result) {
         EventBus.getDefault().removeStickyEvent(result);
+        taskRunning = false;
+        updateSendButton();
         if (result.getMessage() != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(result.getMessage());
+            resultMessage = result.getMessage();
+            errorHidden = false;
+            updateErrorView();
         }
     }
 
@@ -85,12 +116,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_ERROR_HIDDEN, errorHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addDisposable(RxViews.clicks(hideErrorCheckBox).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                errorView.setVisibility(View.GONE);
+                errorHidden = true;
+                updateErrorView();
             }
         }));
 
@@ -111,9 +150,8 @@
         addDisposable(RxViews.clicks(sendButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Each click starts a new task, passing the error checkbox's checked state at
-                // click time.
-                new ResetTask(hideErrorCheckBox.isChecked()).executeAsync();
+                // The error checkbox's checked state is read at click time.
+                startTask(hideErrorCheckBox.isChecked());
             }
         }));
 
@@ -132,5 +170,44 @@
         }
         warningView.setVisibility(View.GONE);
         hideWarningCheckBox.setVisibility(View.GONE);
+
+        // Applied last, so that a message kept from before a recreation is shown even without a
+        // connection, just as it is when it arrives.
+        updateErrorView();
+        updateSendButton();
+    }
+
+    /**
+     * Starts a task unless one is still running. The message of the previous task is dropped, so
+     * that it cannot be taken for the result of the new one.
+     */
+    private void startTask(boolean hideErrorChecked) {
+        if (taskRunning) {
+            return;
+        }
+        if (resultMessage != null) {
+            resultMessage = null;
+            errorHidden = true;
+            updateErrorView();
+        }
+        taskRunning = true;
+        updateSendButton();
+        new ResetTask(hideErrorChecked).executeAsync();
+    }
+
+    /**
+     * Leaves the view as it is when there is no message and nothing was hidden.
+     */
+    private void updateErrorView() {
+        if (errorHidden) {
+            errorView.setVisibility(View.GONE);
+        } else if (resultMessage != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(resultMessage);
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!taskRunning);
     }
 }
